containsContext can give a wrong answer when it is asked twice about the same context. If the first check finds nothing and a delegate or parent loader gains that context afterwards, the next check on the same loader still says the context is absent. Duplicate detection in addContext relies on this answer, so a context that is already reachable can be added a second time. Each check should reflect the loaders as they are when it is made, whatever an earlier check returned or however it ended. Protection against re-entrant checks of the same context must stay.

containsContext looks at this loader's own entries and then compares the requested context with lastContext. If they are the same object, it answers false at once. That comparison is a recursion guard: lastContext is meant to say that a check for this context is already running further up the call stack. For that to work, the field must hold a context only while such a check is in progress.

The present code does not keep to that. It records the context just before searching the parents and sets the field back to null in two places, both directly before a true result. The final branch returns false and leaves the field alone. After every search that gets as far as the parents and finds nothing, lastContext still names the context, although no check is running. The next call for that same context, if it does not match an own entry, takes the leftover value for a re-entrant call and returns false without asking the delegates, the parent loaders or the parent.

A concrete case: loader L has no entry for context c, has one delegate D, and starts with lastContext null. The first containsContext(null, c) finds nothing, returns false and leaves lastContext equal to c. Then c is added to D. The second containsContext(null, c) finds no own entry, sees that c is lastContext, and returns false, even though the delegate check on the very next branch would now find it. With the field cleared after the first call, the second one gets past the guard, reaches sharesContextWithDelegates and returns true.

The same happens through the parent. If the first check of c on L fails and L's parent, itself a ContextClassLoader, then gains c, the second check on L stops at L's own guard and never asks the parent. The recursive call runs the same method on the parent, so a failed check can leave the stale value behind in several loaders along the chain at once. The fault is also easy to miss: a failed check of some other context in between overwrites the field, after which c is searched for properly again. The result therefore depends on which contexts happen to be checked in which order.

This matters because addContext uses the answer to decide whether to return early for a duplicate. A false answer there means the context goes on to be treated as new. ApplicationClientClassLoader extends this class and calls addContext itself, so it goes through the same check and is exposed to the same mistake.

The smallest remedy would be one more assignment before the last return false. I prefer to put the parent search in a try block and clear the field in finally. There are currently three ways out of the search, and the bug exists precisely because one was forgotten. There is also a fourth way out: each element of parentLoaders is cast to ContextClassLoader, so an element of another type throws in the middle of the search and leaves the guard set as well. With finally, every exit is covered by a single assignment, and the final condition can simply be returned as the result.

I also consider saving the previous value of lastContext and putting it back, which would suit nested checks of different contexts better. The field is shared by all threads using the loader, though, and nothing in this method takes a lock. If one thread saved the context another was checking and restored it after that other thread had finished, the field would be stale again, which is the very fault I want to remove. Always going back to null cannot leave an old context behind once the checks are over, and it matches what the true branches do today. Two threads checking the same context at the same moment can still trip over the shared guard; that exists already and is a separate question.

Removing the guard altogether would also cure the symptom, but it is there on purpose, and a re-entrant check of the same context must still get false instead of descending. So the comparison stays where it is, as does the order of the search: own entries, guard, delegates, parent loaders' delegates, parent. A null context still equals an idle lastContext and still gets false.

A few comments need to follow the behaviour. The one saying that the field is reset on every true result becomes wrong and has to go. The field description should state that null means no search is running, and the method description should promise a fresh search on each call. A short remark at the duplicate check in addContext makes clear what that caller can count on.

A test should check a context on a loader with an empty delegate, add the context to the delegate, and expect true from the second check. A companion case should do the same with a parent ContextClassLoader. A third should make the first check throw through a parentLoaders element of the wrong type, correct the list, and expect the next check to search normally. Two checks in a row with nothing added between them should both return false.

@@ -69,8 +69,9 @@
      */
     protected List delegateLoaders;
     /**
-     * Context that containsContext is checking at the moment; a re-entrant check for the same
-     * context returns false instead of recursing.
+     * Context for which containsContext is searching the parents at the moment; a re-entrant check
+     * for the same context returns false instead of recursing. Null means that no such search is
+     * running, so a finished check never affects a later one.
      */
     protected Context lastContext;
     /**
@@ -141,6 +142,8 @@
                 this.entries = new ArchiveDescriptor[1];
                 this.entries[0] = entry;
             } else {
+                // The answer also covers contexts that delegates or parents have gained since an
+                // earlier check of the same context.
                 if (this.containsContext((ClassLoader)null, context)) {
                     // A duplicate returns here, inside the lock, so its manifest Class-Path is
                     // never followed again.
@@ -577,7 +580,8 @@
     /**
      * Checks this loader's entries, then its delegates, then its parents' delegates, then the
      * parent chain. The caller argument keeps a parent from being asked again by the loader it
-     * called.
+     * called. Every call searches afresh: a context that a delegate or parent gained after an
+     * earlier false answer is found.
      */
     public boolean containsContext(ClassLoader caller, Context context) {
         if (this.entries != null) {
@@ -589,30 +593,34 @@
         }
 
         // Recursion guard: if this same context is already being checked higher up the call stack,
-        // answer false instead of descending again.
+        // answer false instead of descending again. Once that check has ended, lastContext is null
+        // and the same context is searched for in full.
         if (context == this.lastContext) {
             return false;
         } else if (this.sharesContextWithDelegates(context)) {
             return true;
         } else {
-            // Recorded before searching parents; it is reset to null on every true result.
+            // Recorded only while the parents are searched.
             this.lastContext = context;
-            if (this.parentLoaders != null) {
-                for(int i = 0; i < this.parentLoaders.size(); ++i) {
-                    if (((ContextClassLoader)this.parentLoaders.get(i)).sharesContextWithDelegates(context)) {
-                        this.lastContext = null;
-                        return true;
-                    }
-                }
-            }
-
-            // The parent is asked only if it is a ContextClassLoader and is not the caller, with
-            // this loader passed as the caller.
-            if (this.getParent() != caller && this.getParent() instanceof ContextClassLoader && ((ContextClassLoader)this.getParent()).containsContext(this, context)) {
+            try {
+                if (this.parentLoaders != null) {
+                    for(int i = 0; i < this.parentLoaders.size(); ++i) {
+                        if (((ContextClassLoader)this.parentLoaders.get(i)).sharesContextWithDelegates(context)) {
+                            return true;
+                        }
+                    }
+                }
+
+                // The parent is asked only if it is a ContextClassLoader and is not the caller,
+                // with this loader passed as the caller.
+                return this.getParent() != caller
+                        && this.getParent() instanceof ContextClassLoader
+                        && ((ContextClassLoader)this.getParent()).containsContext(this, context);
+            } finally {
+                // Cleared on every way out, whether the context was found, was not found or the
+                // search threw. A value left behind would make the next check of this context
+                // look re-entrant.
                 this.lastContext = null;
-                return true;
-            } else {
-                return false;
             }
         }
     }
